The list's highlight can only be moved by clicking a category row. Once the list has laid out, the owner cannot show a different current entry, such as a restored player name or a category picked somewhere else. Changing the public selection fields afterwards does nothing on screen until something redraws the whole list. A category click also redraws every row when only two rows change. The owner should be able to set the current entry for either kind at any time and see the highlight move at once, with only the affected rows redrawn.

Today the highlight is worked out only in onBindViewHolder. A kind 0 row is current when its String equals selectedName. A kind 1 row is current when its category id equals selectedCategoryId. Both fields are public and plain. The owner sets them before the list first lays out; for kind 1 the starting value is -1. Nothing tells the adapter when either field changes later, so a new value only takes effect on the next bind. The one path that changes the selection after layout is the kind 1 click handler. It assigns selectedCategoryId, calls notifyDataSetChanged and then hands the category to callback.

That leaves two gaps. The first is that an owner who wants to move the highlight in code has to set the field and also remember to notify. The adapter already knows which rows depend on the selection, so that work belongs here. The second is that the click redraws the whole list. Only the row losing the highlight and the row gaining it actually change.

I want one public entry point per kind. Each stores the new value and then asks RecyclerView to rebind only the rows whose highlight flips. These are selectName for kind 0 and selectCategory for kind 1. Callers must use these names, so they are the only new names the note relies on. The kind 1 click handler then calls selectCategory with the clicked id before callback runs, so clicks and code share one path.

I could keep the fields and leave notifying to the caller. That spreads the same loop into every owner and invites a forgotten redraw. I could also keep notifyDataSetChanged inside the new methods, which is simpler. But the click is the natural place to stop redrawing rows that do not change, and the header comment already frames the full redraw as how the highlight moves. So I narrow it.

Each method remembers the previous value and stores the new one. It returns early when the value is unchanged or when items is null. Otherwise it walks items and calls notifyItemChanged for every position whose value matches either the old or the new selection. I walk the whole list rather than stopping at the first hit, because nothing stops two categories from sharing an id or a name from appearing twice. Every such row has to be rebound for the highlight to stay consistent with onBindViewHolder. For kind 0, a null argument is stored as "", matching how the owner already defaults the field. The comparison is made from the item side with a null check, so a previous selectedName of null cannot throw. For kind 1, each element is cast to LiveCategoryGetterSetter. Calling selectCategory on a kind 0 adapter therefore fails on the cast, the same way a wrong element type already fails at bind. The doc comment says so.

Take kind 1 items with ids 3, 7 and 9, with 3 current. A click on 9 today sets selectedCategoryId to 9 and rebinds all three rows. Under the new lines it sets the id to 9 and notifies positions 0 and 2 only; position 1 is left alone. A click on 3 while 3 is already current redraws everything today and reloads channels. Afterwards nothing is redrawn because the id is unchanged, but callback.onCategorySelected still runs. Reselecting a category keeps reloading its channels exactly as before. For kind 0 with names "A", "B" and "C" and selectedName "A", selectName("C") notifies positions 0 and 2. selectName("A") notifies nothing.

Existing owners keep working unchanged. They still assign the fields directly before layout, and bind still reads those fields. Kind 0 clicks still only hand mode and the name to listener. They do not move the highlight, since the player list owner probably closes or replaces the list on a choice. The file's header comment says the whole list is redrawn and the click handler's comment says the same; both become false and are rewritten to describe the narrower redraw and the new entry points.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions, including duplicates. An unchanged value notifies nothing. A null items list is tolerated. A kind 1 click still reaches callback after the id is updated. Binding after selectName or selectCategory must highlight the same rows the loop notified.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of single-line rows whose meaning depends on kind, and redraws the whole list when
- * a row becomes current. The owner sets the public fields after construction: context and items
- * before the list first lays out, plus listener and mode for kind 0, or callback for kind 1.
+ * Binds a list of single-line rows whose meaning depends on kind, and redraws only the rows whose
+ * highlight changes when a row becomes current, whether by a click or by the owner. The owner sets
+ * the public fields after construction: context and items before the list first lays out, plus
+ * listener and mode for kind 0, or callback for kind 1. After layout, the owner moves the current
+ * entry through selectName or selectCategory so the highlight follows at once.
  * Clicks are wired at bind time, so each row's listener captures the item it showed.
  */
 package unnamed;
@@ -46,6 +48,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes name the current kind 0 row and redraws only the rows that gain or lose the
+     * highlight. A null name clears the highlight.
+     */
+    public void selectName(String name) {
+        String previous = selectedName;
+        selectedName = name != null ? name : "";
+        if (selectedName.equals(previous) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && (item.equals(selectedName) || item.equals(previous))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes categoryId the current kind 1 row and redraws only the rows that gain or lose the
+     * highlight. Like bind, it expects LiveCategoryGetterSetter items and fails its cast otherwise.
+     */
+    public void selectCategory(int categoryId) {
+        int previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        if (categoryId == previous || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = ((LiveCategoryGetterSetter) items.get(i)).getCategory_id();
+            if (id == categoryId || id == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView name;
 
@@ -74,10 +112,9 @@
             row.name.setText(category.getCategory_name());
             current = category.getCategory_id() == selectedCategoryId;
             row.itemView.setOnClickListener(v -> {
-                // The whole list is redrawn so the previous category loses its highlight and the
-                // new one gains it before the callback loads channels.
-                selectedCategoryId = category.getCategory_id();
-                notifyDataSetChanged();
+                // Only the previous category's row and the new one's are redrawn, so one loses its
+                // highlight and the other gains it before the callback loads channels.
+                selectCategory(category.getCategory_id());
                 callback.onCategorySelected(category);
             });
         }
